The shared screenWidth and screenHeight values in the application class are never filled in by the class itself, yet several screens and adapters use them for their layout. They also never follow the device when it is rotated or the display size changes. When the system recreates the process straight into a later screen, or the device turns, those layouts are computed from zero or from stale sizes. The two values should always describe the current display, from the moment the process starts, and for as long as it lives.

The application class declares two public static ints, screenWidth and screenHeight, next to the rest of the shared state. Nothing in the class assigns them. attachBaseContext only sets appContext, and onCreate only sets up LitePal, the image loader, analytics and push. So when the process starts, both fields are 0, and they stay 0 until some other code writes them.

Other code reads them directly. An announcements adapter takes screenWidth as the width it scales pictures to. The sleep status screen computes a view height as screenHeight minus 96 dp minus another height. Both treat the fields as a reliable description of the display. Neither checks for 0.

Even if a start-up screen fills the fields today, that does not cover every way the process can begin. When Android kills the process in the background and the user returns, the system rebuilds only the application object and the activity that was on top. The splash and home flow do not run again. Every static field is back to its initial value, and only Application.onCreate is guaranteed to have run. A sleep status screen restored this way would compute its height from a screenHeight of 0. The only place that runs in every process start, before any screen, is this class.

The values also go stale. Nothing updates them after the first write. If the device is rotated, or the user changes the display size in the system settings, width and height swap or shrink. Screens that read the fields afterwards then lay out for a display that no longer exists.

Take a phone whose resources report 1080 by 1920 pixels in portrait at density 3. In a process restored straight into the sleep status screen, the current code computes 0 minus 288 minus the other height, a negative size. The adapter scales announcement pictures to a width of 0.0. With the fix, onCreate sets 1080 and 1920 before anything else, so the screen gets 1920 minus 288 minus the other height, and pictures are scaled to 1080. If the user then turns the phone to landscape, the values become 1920 and 1080. Today they would stay at whatever was written first.

The fix has two parts. First, onCreate reads the display size from the application's own resources, as its very first step after super.onCreate(). Second, the class overrides onConfigurationChanged and reads the size again whenever the configuration changes. Both paths go through one small private helper. It takes getResources().getDisplayMetrics() and copies widthPixels and heightPixels into the two fields. The helper keeps the two places from drifting apart.

The code suggests other places for this, and I reject them. One is attachBaseContext, which already sets appContext early on purpose. Resources would work there. But only receivers and content providers run before onCreate, and nothing suggests they need the screen size. Keeping the read in onCreate also keeps the early hook limited to the one thing its comment promises. Another option is to leave it to each screen, reading its window size in onCreate. That would mean touching every reader, and it would turn the shared fields into a race between screens. The fields are public and shared precisely so that readers do not have to measure. So the owner of the fields should keep them correct.

I read from the application's resources, not from a particular window. That gives the size the system reports for the app as a whole. This is probably a little smaller than the physical panel when system bars take room, which suits layout arithmetic like the sleep screen's.

onConfigurationChanged in an Application is called after the system has applied the new configuration to the process's resources. So reading getDisplayMetrics() inside it returns the new size, not the old one. super.onConfigurationChanged is still called first, so any registered component callbacks are notified as before. Nothing else in the method depends on the order.

The field names, their types and their static public visibility stay exactly as they are. Every existing reader keeps compiling and simply gets a correct number sooner. If some screen also writes the fields, that still works. It writes the same kind of value, and the next configuration change overwrites it with a fresh one, which is the behaviour we want. The change needs two new imports, android.content.res.Configuration and android.util.DisplayMetrics. I also add a short comment on the fields saying the application keeps them current. Without it, a reader might still assume some screen has to fill them in.

Nothing else in onCreate changes. LitePal, the image loader, the analytics setup and push registration run in the same order as before, now just after the size is read. The size read touches no storage and no network, so it cannot delay or break those calls. Note that onCreate also runs in any secondary process a library starts. There the read is cheap and harmless.

A test should pin down three things. After the application is created, both fields equal the widthPixels and heightPixels of its display metrics, not 0. After a configuration change that swaps orientation, calling onConfigurationChanged leaves the fields swapped to match the new metrics. Existing checks that only look at bleBondState or syncStatus are unaffected. A Robolectric-style test that sets the display qualifiers and then rotates would cover both the start-up and the rotation cases.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.wellarix.smartpregnancy.activity.fragment.HealthFragment;
 import com.wellarix.smartpregnancy.ble.BLeService;
@@ -49,6 +51,7 @@
 
     public static UserLoginInfo loginInfo;
 
+    /** Display size in pixels, read when the application starts and again on every configuration change. */
     public static int screenWidth;
     public static int screenHeight;
 
@@ -83,6 +86,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A process restored straight into a later screen never runs the start-up screens, so the size is read here.
+        updateScreenSize();
         LitePal.initialize(this);
         // Every screen and adapter that shows a remote picture goes through the shared loader.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -94,6 +99,20 @@
         MobclickAgent.openActivityDurationTrack(false);
 
         initPush();
+    }
+
+    /** Rotation or a changed display size makes the shared screen size stale. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /** Copies the current display size into screenWidth and screenHeight. */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     /**
